In the single-list payload model, a parent space and its child spaces carry the same five fields: parentGuid, spaceDoc, spaceGUid, spaceImgUrl and spaceName. Today each level declares them independently and repeats every JSON key. The two spellings can drift apart, and code that shows a space's name or image has to be written once per level. Describe what the two levels share in one place, so that either can be read through a common type. The JSON keys, property names, property types, constructor order and mutability of both classes must stay as they are.

ProductSingleList and its nested ListappElementSpace both describe a space. Each declares parentGuid, spaceDoc, spaceGUid, spaceImgUrl and spaceName as a String, and each puts a SerializedName annotation with the same literal above it. That makes five keys, each written once for the parent and once for the child, and nothing in the code says that the two sets belong together.

The first cost is in the keys. Gson matches a key exactly, case included, and spaceGUid has capitals that are easy to "correct" by accident. Suppose someone changes only the child's literal to spaceGuid. A payload with "spaceGUid":"p-1" on the parent and "spaceGUid":"c-7" on a child then still gives the parent p-1, but the child's property is left null, although its type is the non-null String. Nothing fails at compile time, and the parent keeps working, which makes the mistake hard to spot.

The second cost falls on code that reads the model. The two classes have no common supertype that exposes these properties, so a function that takes a space and uses spaceName and spaceImgUrl needs one version for ProductSingleList and another for ListappElementSpace. The bodies would be identical, because the names and types already agree. Only a declaration of that agreement is missing.

I address both costs together, since they concern the same five fields. The shared keys become private constants at the top of the file, and both classes refer to them in their annotations. The shared properties become an interface, ProductSingleListSpace, which both classes implement. An annotation argument must be a compile-time constant, and a const val satisfies that, so SerializedName receives the same strings as before.

An abstract base class that holds the five fields looks like stronger deduplication, but it does not suit these declarations. Every primary constructor parameter of a data class has to be a property, so the subclasses could not simply pass the values up to the base class. They would either have to override the properties anyway or move them out of the constructor, which would change component functions, copy and equality. Overridden properties with storage in both classes would also give Gson two fields for the same key, which it rejects. An interface has no backing fields, so neither problem arises.

Another way to reduce repetition would be to drop the annotations wherever the key equals the property name. I decide against it, because the key would then depend on the field name that exists at run time, and a build that renames fields would silently change what is parsed. Explicit keys are safer, and the constants keep them explicit. I also leave the keys used at only one level, such as SpaceMaxIndex and spaceUrlIOS, as literals, because a constant with a single use would only add a step for the reader.

The interface members are val, while the classes override them with var. Kotlin allows that, and it keeps the common type narrow: code that receives a ProductSingleListSpace can read the five properties but cannot assign them. Code that holds the concrete class still has the setters it has today. The interface has to be public, because a public class cannot expose a private supertype. It also has to sit at the top level, since ProductSingleList should not inherit from something nested inside itself. I prefix its name with that of the payload class to lower the chance of a clash with another type in the package.

For existing callers the classes keep their shape. The constructor parameters stay in the same order with the same types, so positional construction, componentN and copy behave as before, and the generated getters and setters keep their names. The network interface has a method whose continuation is typed ApiResponse<ProductSingleList>, and that type is neither renamed nor moved. The only visible addition is the new supertype, which needs no action from anyone.

Deserialization should give the same result as well. The annotation still sits on a constructor property, so it still lands on the backing field that Gson inspects, and the override modifier does not alter that. Take a parent with "spaceName":"Summer" and one child with "spaceName":"Beach". Under the present lines the two spaceName properties hold Summer and Beach, and under the new lines they hold the same values. What differs is that a function with a ProductSingleListSpace parameter can now return spaceName for either object, where today it would need an overload for each class. Gson never has to create the interface itself, because the list is still declared as List<ListappElementSpace>.

One existing gap remains on purpose. Gson does not enforce Kotlin nullability, so a payload without spaceImgUrl still leaves null in a property typed String, and reading it through the interface gives the same null. Making the types nullable would be a change for every reader of these classes, and it does not belong in a restructuring that is meant to preserve results. The header comment does need a short addition, so that a reader who looks for the shared keys knows where they are defined.

A test should parse one small payload in which the parent and a child have different values for all five shared keys, and check each value on both objects through the concrete classes and through ProductSingleListSpace. That pins down the constants and the overrides together. It should also serialize the parsed object and check that spaceGUid appears with exactly that capitalisation at both levels, because a wrong constant would now affect the parent and the child alike. This is the trade-off of a single definition: a mistake reaches further, but it is also much harder to miss.

@@ -3,31 +3,55 @@
  * indexes, its child spaces, and the products inside each child. The classes hold data only, with
  * nothing beyond the generated data-class members, and are filled by deserialization through the
  * SerializedName keys. Gson matches each key exactly, case included, so keys such as SpaceMaxIndex
- * and SpaceNextIndex must keep their capital first letters.
+ * and SpaceNextIndex must keep their capital first letters. What parent and child spaces have in
+ * common is described once, by the KEY_ constants and the ProductSingleListSpace interface.
  */
 package com.cynerix.android.model.secondlevel
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Keys that a parent space and a child space both carry. Both levels have to read the same key, so
+ * its spelling, including the unusual capitals in spaceGUid, is written only here.
+ */
+private const val KEY_PARENT_GUID = "parentGuid"
+private const val KEY_SPACE_DOC = "spaceDoc"
+private const val KEY_SPACE_GUID = "spaceGUid"
+private const val KEY_SPACE_IMG_URL = "spaceImgUrl"
+private const val KEY_SPACE_NAME = "spaceName"
+
+/**
+ * The properties that a parent space and its child spaces have in common, so that code can read
+ * either level through one type. The members are val: changing a value needs the concrete class.
+ * Gson fills the backing fields of the implementing classes and never creates this type itself.
+ */
+interface ProductSingleListSpace {
+    val parentGuid: String
+    val spaceDoc: String
+    val spaceGUid: String
+    val spaceImgUrl: String
+    val spaceName: String
+}
+
 /** 单列二楼 */
 data class ProductSingleList(
     @SerializedName("listappElementSpace")
     var listappElementSpace: List<ListappElementSpace>,
-    @SerializedName("parentGuid")
-    var parentGuid: String,
-    @SerializedName("spaceDoc")
-    var spaceDoc: String,
-    @SerializedName("spaceGUid")
-    var spaceGUid: String,
-    @SerializedName("spaceImgUrl")
-    var spaceImgUrl: String,
+    @SerializedName(KEY_PARENT_GUID)
+    override var parentGuid: String,
+    @SerializedName(KEY_SPACE_DOC)
+    override var spaceDoc: String,
+    @SerializedName(KEY_SPACE_GUID)
+    override var spaceGUid: String,
+    @SerializedName(KEY_SPACE_IMG_URL)
+    override var spaceImgUrl: String,
     @SerializedName("SpaceMaxIndex")
     var spaceMaxIndex: Int,
-    @SerializedName("spaceName")
-    var spaceName: String,
+    @SerializedName(KEY_SPACE_NAME)
+    override var spaceName: String,
     @SerializedName("SpaceNextIndex")
     var spaceNextIndex: Int
-) {
+) : ProductSingleListSpace {
     /**
      * One child space in the parent's listappElementSpace list, holding its own products and
      * separate Android and iOS URL fields. Because advertises and keyWords are typed Any, Gson
@@ -39,23 +63,23 @@
         var advertises: Any,
         @SerializedName("keyWords")
         var keyWords: Any,
-        @SerializedName("parentGuid")
-        var parentGuid: String,
+        @SerializedName(KEY_PARENT_GUID)
+        override var parentGuid: String,
         @SerializedName("products")
         var products: List<Product>,
-        @SerializedName("spaceDoc")
-        var spaceDoc: String,
-        @SerializedName("spaceGUid")
-        var spaceGUid: String,
-        @SerializedName("spaceImgUrl")
-        var spaceImgUrl: String,
-        @SerializedName("spaceName")
-        var spaceName: String,
+        @SerializedName(KEY_SPACE_DOC)
+        override var spaceDoc: String,
+        @SerializedName(KEY_SPACE_GUID)
+        override var spaceGUid: String,
+        @SerializedName(KEY_SPACE_IMG_URL)
+        override var spaceImgUrl: String,
+        @SerializedName(KEY_SPACE_NAME)
+        override var spaceName: String,
         @SerializedName("spaceUrLAndroid")
         var spaceUrLAndroid: String,
         @SerializedName("spaceUrlIOS")
         var spaceUrlIOS: String
-    ) {
+    ) : ProductSingleListSpace {
         /**
          * A single product listed in a child space. productPrice is a Double, so a price such as
          * 12.5 keeps its fraction, while the identifiers and sortNo are Int. ProductCornerMarkId,
